The armoured button is meant to sit in bunker walls, but it only gives weak power to what touches it directly. A solid block next to it never becomes powered, so dust, lamps or doors on the far side of the wall block it is set against never respond. It is also completely silent, so a player gets no sign that a press or the timed release happened. The button should power straight through the blocks around it, keep everything behind those blocks in step when it turns on, off or is broken, and click like a normal button on press and on release.

Today the block reports its signal only through func_180656_a, which returns 15 when ISON is set and 0 otherwise, whatever the side. It has no strong power method of its own, so it probably inherits one that returns 0. In redstone terms this means the button powers dust and components that touch it, but it never makes a neighbouring solid block "powered". A stone block beside it therefore passes nothing on, and a door or a line of dust behind that stone stays dead.

For a block whose whole purpose is to be built into an armoured wall, that is the main weakness. The natural layout is button, then wall block, then the mechanism on the other side. With the present lines that layout simply does not work, and the player has to route dust around the wall or place the mechanism right against the button.

A second, smaller gap is feedback. The right-click path sets ISON, notifies and schedules a tick, and the tick on the server clears ISON and notifies again, but nothing is played to the player at either moment. Because the active time comes from Helper.timeOfButtonActive and not from anything visible, a player cannot tell when the button has released except by watching whatever it drives.

The fix for power is to give the block a strong power method, func_176211_b, that returns the same value as func_180656_a. I delegate to the weak power method rather than repeating the ISON check, so both stay in step if the rule ever changes. Since the block has no facing property, it cannot pick one "attached" side the way a vanilla button does, so it strongly powers all six neighbours. That is consistent with the existing comment that the side does not matter.

I considered adding a facing property so only one side is strongly powered, but that would need bits in the metadata. The metadata encoding is fixed at 5 or 13 and saved worlds rest on it, so I leave func_176201_c and func_176203_a alone. Strong power on every side needs no new state at all.

Strong power alone is not enough, because of how updates travel. notifyNeighbors currently calls worldIn.func_175685_c(pos, this), which tells only the six blocks directly around the button. A stone block receiving that update does nothing, so the dust behind it never re-reads its input and would keep showing its old level until something else disturbs it. So notifyNeighbors must also call func_175685_c on each of the six offset positions, reached with pos.func_177972_a for every value of EnumFacing, so the ring of blocks one step beyond the neighbours hears about the change. EnumFacing is already imported.

Because every caller goes through notifyNeighbors, the widening covers all three moments that matter at once: the press in func_180639_a, the release in func_180650_b, and removal in func_180663_b, where the neighbours are told before super runs. I update the comments in the right-click path and in the removal method so they no longer claim that only the direct neighbours are told.

One side effect is that the button itself is among the neighbours of each of its neighbours, so it receives its own update back. The base class probably does not react to neighbour changes in a way that matters here, but that is worth checking. Duplicate notifications of the direct neighbours, once through flag 3 in func_180501_a and again through notifyNeighbors, already happen today and only cost a little work.

For sound I add a small private method that plays "random.click" at the centre of the block, built from func_177958_n, func_177956_o and func_177952_p plus 0.5, with volume 0.3 and pitch 0.6 for a press and 0.5 for a release. These are the same cues players already know from ordinary buttons. The press sound goes right after func_180501_a sets ISON. The release sound goes in the server tick right after ISON is cleared.

A press while already on still returns true early, before anything is set, so it plays no sound and schedules no tick. That matches the existing rule that the active time is not extended, and a sound there would wrongly suggest a fresh press. A tick that finds the button already off also stays silent, because the sound sits inside the ISON branch. The release sound only happens on the server, since the tick body is guarded by field_72995_K being false.

An example makes the power change concrete. Put the button at x=0, y=64, z=0, stone at x=1, dust at x=2, all on the same row. With the present lines, pressing gives the stone weak power 15 but strong power 0, so the stone is not powered and the dust at x=2 reads 0; it also gets no update, since only x=1 and the other direct neighbours are notified. With the new lines the stone receives strong power 15, the notification reaches every neighbour of x=1 including x=2, and the dust there reads 15. After the scheduled tick clears ISON, the same widened notification reaches x=2 again and it falls back to 0.

A second case is breaking the button while it is on. Before, only the direct neighbours were told, so with strong power alone dust behind a wall block could stay lit after the button was gone. Now the same wider ring is told before super runs, so it drops to 0.

What callers build does not change: the constructor still takes a material and a hardness, and the several button variants created with Material.field_151574_g and 8F still compile and start off. The left-click handling with Helper.czasDoPrzycisku is untouched. Metadata, the ISON property and the dropped item all stay as they are.

A test should pin down that func_176211_b returns 15 for every side when ISON is true and 0 when it is false. It should also check that a lamp or dust two blocks away, with a solid block in between, turns on when the button is pressed and off after Helper.timeOfButtonActive ticks. Finally it should check that breaking an active button turns that distant component off, and that a second press while on changes neither the state nor the release time.

@@ -2,7 +2,9 @@
  * A block that works like a timed button. Right-clicking it while off sets ISON, notifies its
  * neighbours and schedules a tick Helper.timeOfButtonActive later. On the server that tick turns
  * it off again and notifies the neighbours once more. While ISON is set it gives power 15 on every
- * side. A left-click passes the player through Helper's message and click handlers, and stores the
+ * side, both weak and strong, so the blocks around it pass the signal on, and the neighbours of
+ * those blocks are notified as well. Pressing and releasing play a click, like a vanilla button.
+ * A left-click passes the player through Helper's message and click handlers, and stores the
  * value they return back in the shared static Helper.czasDoPrzycisku.
  */
 package com.melrenex.bunkermod.blocks;
@@ -53,8 +55,9 @@
 		} else {
 
 			// Flag 3 both stores the change and notifies, and the call below also tells the
-			// neighbours directly.
+			// neighbours directly and the blocks around those neighbours.
 			worldIn.func_180501_a(pos, state.func_177226_a(ISON, Boolean.valueOf(true)), 3);
+			this.playClickSound(worldIn, pos, true);
 
 			worldIn.func_175704_b(pos, pos);
 			this.notifyNeighbors(worldIn, pos);
@@ -70,6 +73,12 @@
 		return ((Boolean) state.func_177229_b(ISON)).booleanValue() ? 15 : 0;
 	}
 
+	public int func_176211_b(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side) {
+		// Strong power matches the weak power on every side, so a wall block the button is set
+		// against becomes powered and drives dust, lamps or doors on its far side.
+		return this.func_180656_a(worldIn, pos, state, side);
+	}
+
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// Runs only when worldIn.field_72995_K is false. A tick that finds the button already off
 		// does nothing.
@@ -77,6 +86,7 @@
 			if (((Boolean) state.func_177229_b(ISON)).booleanValue()) {
 
 				worldIn.func_175656_a(pos, state.func_177226_a(ISON, Boolean.valueOf(false)));
+				this.playClickSound(worldIn, pos, false);
 
 				this.notifyNeighbors(worldIn, pos);
 				worldIn.func_175704_b(pos, pos);
@@ -87,11 +97,24 @@
 
 	private void notifyNeighbors(World worldIn, BlockPos pos) {
 		worldIn.func_175685_c(pos, this);
+
+		// The button strongly powers every block around it, so the neighbours of those blocks
+		// must hear about the change too, or dust behind a wall block keeps its old state.
+		EnumFacing[] facings = EnumFacing.values();
+		for (int i = 0; i < facings.length; ++i) {
+			worldIn.func_175685_c(pos.func_177972_a(facings[i]), this);
+		}
+	}
+
+	private void playClickSound(World worldIn, BlockPos pos, boolean pressed) {
+		// The same click as a vanilla button: a higher pitch on press, a lower one on release.
+		worldIn.func_72908_a((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D,
+				(double) pos.func_177952_p() + 0.5D, "random.click", 0.3F, pressed ? 0.6F : 0.5F);
 	}
 
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		// If it is removed while on, the neighbours are told before super runs, so they stop
-		// seeing its power.
+		// If it is removed while on, the neighbours and the blocks around them are told before
+		// super runs, so they stop seeing its power, including through a wall block.
 		if (((Boolean) state.func_177229_b(ISON)).booleanValue()) {
 			this.notifyNeighbors(worldIn, pos);
 		}
